Refreshing the footprint list always starts again from page 1. A user who has scrolled several pages down loses their place and has to page back to it.

A refresh should reload around the item the user was last looking at, and the pages above should load again as they scroll up. If that part of the history no longer has anything in it, the refresh should show the start of the list.

After a refresh further down, `frequentLook` keeps its current value until page 1 loads again. A failure while scrolling back up must not empty it.

The cause sits in `getRefreshKey`, which returns null whatever the `PagingState` contains. Paging passes that value on as `params.key` of the next refresh, and `load` turns a null key into 1 through `params.key ?: 1`. Every refresh therefore requests page 1, however far down the list the user has scrolled. The header comment describes this as the known behaviour, so it has to change together with the code.

The source is keyed by page number, and each returned page carries `prevKey` and `nextKey`. That is enough to recover the number of the page under the user's eyes. I take `state.anchorPosition`, ask `closestPageToPosition` for the page, and compute `prevKey` plus 1, or `nextKey` minus 1 when there is no previous key. Storing the current page in a field would not work as well, because a refresh runs on a new source instance. `FootprintViewModel` builds that instance in its `pagingSourceFactory`, so the field would be gone when it is needed.

Suppose three pages of 10 products each are loaded and the anchor position is 25. The present code returns null, and the refresh requests page 1. With the new code the closest page is page 3, whose `prevKey` is 2, so the refresh key is 3. The result then has a `prevKey` of 2, and Paging can prepend pages 2 and 1 as the user scrolls up. If the anchor is 4, the closest page is page 1. Its `prevKey` is null and its `nextKey` is 2, so the key is 1 and the request is the same as today. If page 1 is the only page and both of its keys are null, the result is null, which `load` still reads as page 1.

Starting a refresh in the middle creates a case that cannot occur now: the chosen page may no longer exist. If the history shrinks from three pages to one, a refresh at page 3 receives no groups. Returning that empty page with a `prevKey` of 2 would probably recover in the end, because Paging can prepend. The refresh itself would still finish with no items, though, and a screen could briefly show its empty state to a user who does have footprints.

I therefore let `load` fall back within the same call. When the params are `LoadParams.Refresh`, the key is not the first page and `userCenterFootPrints` is null or empty, it sets `key` to the first page and requests again. The test on the group list is the same one that `nextKey` already uses to decide that paging has ended, so the two decisions agree. I go straight to page 1 and do not step back one page at a time, because that limits the extra cost to a single request. An append past the end must not fall back, since an empty page there is the normal end of the list, and the `LoadParams.Refresh` check ensures that.

Changing `key` itself matters for the rest of the function. In the shrunken case `key` is 1 after the fallback, so `prevKey` is null, and `nextKey` is 2 if page 1 has groups. The `frequentLook` condition also sees the first page and posts the fresh list. Keeping the requested key in a separate variable would invite a result that holds page 1's data under page 3's neighbouring keys.

The second request needs its own parameter map with the right page, timestamp and sign. I move the building and signing into a small function that takes the page number, and a second function performs the call. The five entries and their values stay as they are, and the sign is still computed after all of them are in the map. The server therefore sees the same kind of request as before. The function that calls the service has an expression body, so its return type is inferred from the service.

`frequentLook` needs some thought, because today every successful refresh updates it as a side effect of loading page 1. I keep the rule that only page 1 posts it. I do not know that responses for later pages carry a meaningful `frequentLook` list, and posting from them could overwrite a good value. The LiveData comes from the view model and outlives the source, so after a refresh at page 3 it keeps its old value until page 1 is prepended. An extra page 1 request on every such refresh would keep it fresher, but it would double the traffic for a secondary list.

The error path has to follow. At present the catch block posts an empty list whenever `params.key` is null or 1, which is right while page 1 is only ever the starting page. Once page 1 can arrive as a prepend, a network error while scrolling up would clear a list that is still valid. I limit the empty post to a refresh that starts at the first page. The initial load and a refresh from the top behave as they do now, and observers still receive a value there. If the fallback request to page 1 throws, `params.key` is still 3, so `frequentLook` is left alone and the caller gets `LoadResult.Error` as with any failure.

The number 1 now has a meaning in several conditions, so I give it a private name beside `PAGE_SIZE`. `PAGE_SIZE` itself and the requested size of 10 stay untouched, as they have nothing to do with where a refresh begins. In `getRefreshKey` the 1 that is added or subtracted is a step between pages and not the first page, so it stays a literal.

Tests should pin down the refresh key for an anchor on page 3, for an anchor on page 1 and for a state without an anchor. They should also cover a refresh at page 3 that finds no groups: it must make exactly one more request, return page 1's products with a null `prevKey`, and post `frequentLook`. An append that finds no groups must make no second request. Finally, a failing prepend of page 1 must leave `frequentLook` unchanged, while a failing initial load still posts an empty list.

@@ -3,8 +3,9 @@
  * time-grouped result into one product list. On the first page it also pushes the response's
  * separate frequentLook list into the LiveData passed in by the caller. Each load builds a request
  * map keyed by 1-based page number, signs it, calls the service and stamps every product with its
- * group's time. Because getRefreshKey returns null, a refresh reloads from the initial key rather
- * than from the current scroll position.
+ * group's time. A refresh starts from the page closest to the current scroll position, and falls
+ * back to page 1 when that page no longer holds any groups. Pages above the starting page are then
+ * loaded again as the user scrolls up.
  */
 package com.quavovik.mine.source
 
@@ -24,6 +25,7 @@
 
     companion object {
         const val PAGE_SIZE = 8
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -34,19 +36,16 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FootPrintProduct> {
         return try {
-            val key = params.key ?: 1
-            val param: HashMap<String, Any> = hashMapOf(
-                "page" to key,
-                "userId" to (userId ?: ""),
-                "displayPage" to 2,
-                "size" to 10,
-                "timestamp" to System.currentTimeMillis()
-            )
-            // The sign is computed over the five entries already in the map, so any entry added
-            // after this line would not be covered by it.
-            param["sign"] = SignUtils.getInstance().generateObjectSign(param)
-            val result = ServiceProvider.instance().getUserFootPrint(param)
-            val resultBean = result.data
+            var key = params.key ?: FIRST_PAGE
+            var resultBean = requestPage(key)
+            // The history may have shrunk since the refresh key was chosen. A refresh that finds
+            // no groups there starts over from page 1, so keys and data below belong to page 1.
+            if (params is LoadParams.Refresh && key != FIRST_PAGE &&
+                resultBean?.userCenterFootPrints.isNullOrEmpty()
+            ) {
+                key = FIRST_PAGE
+                resultBean = requestPage(key)
+            }
             // For example, two groups holding 3 and 2 products become a 5-item list. A null body
             // or null group list gives an empty list.
             val resultList: MutableList<FootPrintProduct> = run {
@@ -64,13 +63,13 @@
                 }
             } ?: mutableListOf()
             // Page 1 has no previous page, while page 3 gets a previous key of 2.
-            val prevKey = if (key == 1) null else key - 1
+            val prevKey = if (key == FIRST_PAGE) null else key - 1
             // Paging ends when the group list comes back empty, or when the body or the list is
             // null.
             val nextKey = if (resultBean?.userCenterFootPrints.isNullOrEmpty()) null else key + 1
             // Only the first page updates frequentLook, so later pages cannot overwrite it, and a
             // null body posts nothing.
-            if (key == 1) {
+            if (key == FIRST_PAGE) {
                 resultBean?.let { frequentLook.postValue(it.frequentLook) }
             }
             LoadResult.Page(
@@ -80,9 +79,10 @@
             )
         } catch (e: Exception) {
             // 处理什么也没有的情况
-            if (null == params.key || 1 == params.key) {
-                // Only a first-page failure posts an empty list, so observers still receive a
-                // value, while a failure on a later page leaves the current value alone.
+            if (params is LoadParams.Refresh && (params.key ?: FIRST_PAGE) == FIRST_PAGE) {
+                // Only a failed refresh from the first page posts an empty list, so observers
+                // still receive a value. A failure on a later page, or while scrolling back up to
+                // page 1, leaves the current value alone.
                 frequentLook.postValue(arrayListOf())
             }
             LogUtils.e(e.message)
@@ -92,8 +92,31 @@
         }
     }
 
+    /**
+     * Returns the number of the page closest to the last accessed item, worked out from that page's
+     * neighbouring keys. Null makes load start from page 1.
+     */
     override fun getRefreshKey(state: PagingState<Int, FootPrintProduct>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
+
+    private suspend fun requestPage(page: Int) =
+        ServiceProvider.instance().getUserFootPrint(buildSignedParam(page)).data
+
+    private fun buildSignedParam(page: Int): HashMap<String, Any> {
+        val param: HashMap<String, Any> = hashMapOf(
+            "page" to page,
+            "userId" to (userId ?: ""),
+            "displayPage" to 2,
+            "size" to 10,
+            "timestamp" to System.currentTimeMillis()
+        )
+        // The sign is computed over the five entries already in the map, so any entry added
+        // after this line would not be covered by it.
+        param["sign"] = SignUtils.getInstance().generateObjectSign(param)
+        return param
     }
 
 }
